The force-update screen needs its store URL, yet a single failed fetch of the update configuration puts up the error event at once, even when the cause is a brief network drop. A failed fetch should be tried again automatically a few times, with growing pauses, before the error is shown, and the screen should stay in its loading state meanwhile. If the server itself answered with an API error, show that error immediately, as today. Calling `fetchPlayStoreUrl` while a fetch is still under way should replace that fetch, so that an outdated result never reaches the screen.

`fetchPlayStoreUrl` sets `isLoading`, launches a coroutine in `viewModelScope` and calls `appUpdateRepository()` exactly once. A `Result.Success` fills in `playStoreUrl` and `latestAppVersion`. A `Result.Failure` goes straight to a `ScreenEvent2.ErrorStateMessage`. Nothing separates a connection that was down for a moment from a lasting problem, so one bad attempt ends the fetch. That is costly here, because the URL is what the screen exists to provide, and a user who must update has probably little else to do on it.

The failure branch already contains the distinction I need. It casts the throwable to `ErrorState.GenericApiError` to get a server message, and its comment says that only this type carries one. A `GenericApiError` therefore means that the server answered, and asking again within seconds would most likely only delay that answer. Any other throwable is the kind that may pass by itself. So I retry everything except `GenericApiError`, and that error keeps its immediate path to the screen.

I choose three retries, with pauses of 500, 1000 and 2000 milliseconds. Together the pauses add 3500 milliseconds to the time that the calls themselves take, which seems a tolerable wait behind a loading indicator and still bridges a short drop. Fixed pauses would be simpler, but growing ones react quickly to a brief glitch and give a slower recovery more room. The values become named constants, so they are easy to tune.

The loop belongs in this class rather than around the use case, because the loading flag and the error event are decided here. I move the body of the coroutine into a private suspend function that loops until it has published an outcome. Both branches then end with `return`, and only the retry path goes round again. The loop handles each result in place instead of returning it, so the two `copy` calls stay as they are.

Retrying makes a second problem worse. Today two calls to `fetchPlayStoreUrl` start two independent coroutines, and whichever finishes last writes the state. With pauses in between, an old fetch could live for several seconds and then put an error over a newer success, or clear `isLoading` while the newer fetch is still running. I therefore keep the `Job` of the current fetch and cancel it before launching the next one. Ignoring the second call instead would be wrong, because someone who asks again should get a fresh attempt and not wait out an old pause.

Two details of the cancellation need care. The `Job` property must be declared above the `init` block: `init` starts the first fetch, and an initializer further down would set the property back to null afterwards, so that first fetch could never be cancelled. Also, `appUpdateRepository()` might turn a cancellation into a `Result.Failure`; that still has to be checked in the use case. Calling `ensureActive()` right after the call returns makes this harmless, since a cancelled fetch then stops before it logs or publishes anything.

Take a first call that fails with an `IOException` and a second that would succeed. Under the present lines the state ends with `isLoading` false and an error event whose message is the empty string, and the second call never happens. Under the new lines `isLoading` stays true, the coroutine waits 500 milliseconds, and the second result fills in the URL and version without any error event. If every call fails with an `IOException`, there are four calls, and the same event with the empty message appears after the last one. A `GenericApiError` with the message "Maintenance" gives one call and the same event as now.

`Timber.e` stays ahead of the retry decision, so each failed attempt is logged and not just the last, which helps to tell a flaky connection from a dead one. The constructor keeps its two parameters, so the place in `ViewModelCImpl` that builds the view model is unaffected, and `ForceUpdateScreen` receives the same type. The file's opening comment and the one in `fetchPlayStoreUrl` both describe a single attempt per call, so they have to be reworded.

Tests should use a test dispatcher with virtual time and a fake use case that counts its calls. They should pin down that success on the second attempt leaves no error event, that a lasting `IOException` gives four calls and keeps `isLoading` true until the last one fails, and that a `GenericApiError` gives one call. Another test should call `fetchPlayStoreUrl` during a pause and check that the old fetch makes no further call and that only the new result is published.

@@ -2,8 +2,9 @@
  * Loads the app update configuration when the view model is created and publishes it through one
  * UI state flow for the force-update screen. The state starts at ForceUpdateUiState.DEFAULT. Each
  * fetch first marks it as loading. The injected use case's Result then either fills in the store
- * URL and latest version or attaches an error screen event. The loading flag is cleared in both
- * cases.
+ * URL and latest version or attaches an error screen event. A failure that is not an answer from
+ * the server is retried a few times, with growing pauses, before the error is attached. The loading
+ * flag stays set during the retries and is cleared in both cases.
  */
 package com.zalroria.coto.common.presentation.forceupdate.presentation
 
@@ -16,6 +17,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import forceupdate.ForceUpdateUiState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -35,20 +40,42 @@
     private val _uiState = MutableStateFlow(ForceUpdateUiState.DEFAULT)
     val uiState: MutableStateFlow<ForceUpdateUiState> = _uiState
 
+    /**
+     * The current fetch, including its retry pauses. Declared above init, which starts the first
+     * fetch: an initializer further down would reset the property to null.
+     */
+    private var fetchJob: Job? = null
+
     init {
         fetchPlayStoreUrl()
     }
 
     fun fetchPlayStoreUrl() {
         // Loading is set before the coroutine starts, so observers see it even if the result
-        // arrives at once. Calling this method again runs the same cycle.
+        // arrives at once. Calling this method again drops the current fetch and starts over.
         _uiState.update {
             it.copy(
                 isLoading = true
             )
         }
-        viewModelScope.launch(dispatcherProvider.main) {
-            when (val result = appUpdateRepository()) {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch(dispatcherProvider.main) {
+            loadAppUpdateConfig()
+        }
+    }
+
+    /**
+     * Asks the use case until there is an outcome to publish: a success, an error answer from the
+     * server, or a failure with no retries left.
+     */
+    private suspend fun loadAppUpdateConfig() {
+        var retriesLeft = MAX_RETRIES
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        while (true) {
+            val result = appUpdateRepository()
+            // A fetch that was replaced in the meantime must not publish its result.
+            currentCoroutineContext().ensureActive()
+            when (result) {
                 is Result.Success -> {
                     val appUpdate = result.value
                     _uiState.update {
@@ -58,11 +85,19 @@
                             latestAppVersion = appUpdate.latestAppVersion,
                         )
                     }
+                    return
                 }
 
                 is Result.Failure -> {
                     val throwable = result.error
                     Timber.e(throwable)
+                    // A GenericApiError is the server's answer, so asking again is pointless.
+                    if (throwable !is ErrorState.GenericApiError && retriesLeft > 0) {
+                        retriesLeft--
+                        delay(retryDelayMillis)
+                        retryDelayMillis *= RETRY_DELAY_FACTOR
+                        continue
+                    }
                     // Only a GenericApiError carries a server message. Any other throwable, or a
                     // null message, leaves the event text empty next to the fixed string resource.
                     val message =
@@ -76,9 +111,16 @@
                             ),
                         )
                     }
+                    return
                 }
             }
         }
     }
 
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+        const val RETRY_DELAY_FACTOR = 2
+    }
+
 }
